Saving a profile change today means passing all eleven profile values in one long call, even when only one has changed. A screen that edits just the hospital must also supply the name, email and every other text, and whatever it passes for those goes into the request. City, department, gender, position and province have the opposite problem: zero is silently dropped, so none of them can ever be sent as zero. Callers should be able to send exactly the profile fields they choose, zero included. Existing profile calls must keep compiling and send what they send now.

The profile edit is one static method, postMineUptate, which takes a context, eleven profile values and a handler. Five of the values are ints: city, departmentId, gender, positionsId and province. The other six are strings: email, positionsName, name, departmentName, cityName and hospital. The two groups follow opposite rules, and neither rule lets a caller say plainly which fields it means to change.

For the ints, the method reads zero as "not set" and skips the put. That gives callers a way to leave an int out, but it uses up a real value to do so. If a user's gender or city ever has to go back to zero, this method cannot express it, and the caller gets no sign that the value was dropped.

For the strings there is no such check: all six are put whatever they hold. A caller that knows only the new hospital must find something to pass for the other five. An empty string is put as an empty string, which the server may well take as a request to blank the field. Passing null probably works as an omission, because RequestParams most likely ignores null strings, but that is a library detail and nothing in this method promises it.

The cause is the same in both cases. A flat argument list has no room for "the caller did not mention this", so the method has to infer it from the value or give up on it. What is missing is a record of which fields were set, kept apart from what they were set to. Once that exists, zero is an ordinary number and an untouched text field is simply absent.

So I add a small nested class, ProfileUpdate, with one setter per field, and a method, postMineProfile, that posts whatever was set on it to the same URL_MINE_UPDATE endpoint. The setters return the object, so a one-field edit reads as one expression. They also help with a smaller hazard of the present signature: with five ints and six strings in a row, two swapped arguments still compile, whereas setCity and setProvince say what they carry.

I consider changing the rules inside postMineUptate and reject it. If it began to send zeros, every caller that relies on zero meaning "unknown" would start overwriting stored values. If it began to skip empty strings, a caller that clears an email on purpose would lose that. Boxed parameters with null for "not set" would remove the ambiguity for the ints, but every call would still carry eleven positions, most of them null.

I also do not want two lists of field names that can drift apart. The old method therefore becomes a thin layer over the new one: it keeps its five zero checks, calls the matching setters, sets the six texts unconditionally and hands the result to postMineProfile. The keys, such as "positionsId" and "departmentName", then stand once, in the setters, spelled exactly as they are now, since the server depends on them.

Take an existing call with city 0, departmentId 0, gender 1, positionsId 0, province 5, and six non-null texts. Under the present lines the body holds gender=1, province=5 and the six texts; city, departmentId and positionsId are absent. Under the new lines the same three checks fail, only setGender and setProvince run, all six texts are set, and the body comes out with the same eight fields.

Now take a caller that wants to change the hospital to "Central" and put gender back to 0. Today gender is left out because it is zero, and the other five texts are put with whatever the caller supplies. With new ProfileUpdate().setHospital("Central").setGender(0), the body holds gender=0 and hospital=Central, and nothing else. That is the capability the present signature cannot offer.

Inside the class I keep the numbers and the texts in two maps instead of one map of Object. RequestParams has separate put variants for int, String and Object, and a boxed Integer passed directly would pick the Object variant, because Java prefers that over unboxing. I call intValue() so the number takes the same int path it takes today. The text map is typed as String for the same reason.

Null texts need care too, because postMineUptate may be receiving them already. LinkedHashMap accepts null values, so a null hospital stays in the map and reaches params.put as a null String, which is the same call made today. I would rather pass it through than turn it into an omission of my own, since that leaves RequestParams to treat it exactly as it does now. Setting the same field twice keeps the later value, which is what one expects of a setter.

The object builds a new RequestParams on each send instead of holding one. Whether HttpUtil adds anything to the params it receives still has to be checked, and a fresh copy makes the question harmless: a ProfileUpdate can be sent again, for instance after a failed attempt, and the body is built from the fields alone. An update with nothing set produces a post with no profile fields. I leave that to the caller, because refusing it silently would mean the handler never hears back.

Beyond the two methods and the class, little has to move. The maps need imports for LinkedHashMap and Map. The comment about zero in the old method has to say that the limit applies to that method only, and the description at the top of the file should mention that profile edits gather their fields first. The signature of postMineUptate, misspelling included, stays as it is, so code that calls it needs no change. Whether the server accepts a zero or a body with very few fields should be confirmed before a screen depends on it; it probably does accept partial bodies, since the int fields are already optional.

A test should pin the body rather than the plumbing. For the old entry point, it should check that zero ints are absent, non-zero ones are present and all six texts arrive under their current keys. For the new one, it should check that a single setter yields a single field, that setGender(0) yields gender=0, that the last of two calls to one setter wins, and that sending the same object twice gives equal bodies. A check that each of the eleven setters writes its own key would catch the likeliest slip here, a copied setter that keeps its neighbour's name.

@@ -5,7 +5,8 @@
  * picks a path from the nested MineUrlInterface enum, and hands both to the HttpUtil singleton as
  * a GET, a POST or a file upload. The server's reply reaches the caller only through the handler
  * passed in. Some endpoints take their arguments as form fields, others have them appended to the
- * URL path. The methods keep no state between calls, so they can be called in any order.
+ * URL path. Profile edits gather their fields in a ProfileUpdate first, and only the fields set
+ * on it are sent. The methods keep no state between calls, so they can be called in any order.
  */
 package com.sollaza.doctor.home.http.api;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MineApi {
 
@@ -82,39 +85,48 @@
     }
 
     /*
+    个人信息编辑->只提交已设置的字段
+    */
+    public static void postMineProfile(Context context, ProfileUpdate update, ResponseHandler callback) {
+        // The body holds only the fields set on update, zero values included. It is built anew for
+        // each call, so the same ProfileUpdate can be sent again.
+        HttpUtil.getInstance().post(context, MineApi.MineUrlInterface.URL_MINE_UPDATE.getUrl(), update.toParams(), callback);
+    }
+
+    /*
     个人信息编辑
     */
     public static void postMineUptate(Context context, int city, String cityName, int departmentId, String departmentName, int gender,
                                       String hospital, String name, int positionsId, String positionsName, int province, String email,
                                       ResponseHandler callback) {
-        RequestParams params = new RequestParams();
-        // A zero id or gender counts as "not set" and is left out of the body, so zero can never
-        // be sent for these fields. For example, city 0 with province 5 sends province as the only
-        // one of these int fields.
+        ProfileUpdate update = new ProfileUpdate();
+        // A zero id or gender counts as "not set" here and is left out of the body, so this method
+        // can never send zero for these fields; postMineProfile can. For example, city 0 with
+        // province 5 sends province as the only one of these two fields.
         if (city != 0) {
-            params.put("city", city);
+            update.setCity(city);
         }
         if (departmentId != 0) {
-            params.put("departmentId", departmentId);
+            update.setDepartmentId(departmentId);
         }
         if (gender != 0) {
-            params.put("gender", gender);
+            update.setGender(gender);
         }
         if (positionsId != 0) {
-            params.put("positionsId", positionsId);
+            update.setPositionsId(positionsId);
         }
         if (province != 0) {
-            params.put("province", province);
-        }
-        // The text fields are put unconditionally, whatever their value.
-        params.put("email", email);
-        params.put("positionsName", positionsName);
-        params.put("name", name);
-        params.put("departmentName", departmentName);
-        params.put("cityName", cityName);
-        params.put("hospital", hospital);
-
-        HttpUtil.getInstance().post(context, MineApi.MineUrlInterface.URL_MINE_UPDATE.getUrl(), params, callback);
+            update.setProvince(province);
+        }
+        // The text fields are set unconditionally, whatever their value.
+        update.setEmail(email);
+        update.setPositionsName(positionsName);
+        update.setName(name);
+        update.setDepartmentName(departmentName);
+        update.setCityName(cityName);
+        update.setHospital(hospital);
+
+        postMineProfile(context, update, callback);
     }
 
     /*
@@ -360,6 +372,84 @@
     }
 
     /**
+     * The fields of one profile edit, sent with postMineProfile. A field whose setter was never
+     * called is not part of the request. A number that was set is sent even when it is zero.
+     * Setting a field twice keeps the later value.
+     */
+    public static class ProfileUpdate {
+        private final Map<String, Integer> numbers = new LinkedHashMap<String, Integer>();
+        private final Map<String, String> texts = new LinkedHashMap<String, String>();
+
+        public ProfileUpdate setCity(int city) {
+            numbers.put("city", city);
+            return this;
+        }
+
+        public ProfileUpdate setDepartmentId(int departmentId) {
+            numbers.put("departmentId", departmentId);
+            return this;
+        }
+
+        public ProfileUpdate setGender(int gender) {
+            numbers.put("gender", gender);
+            return this;
+        }
+
+        public ProfileUpdate setPositionsId(int positionsId) {
+            numbers.put("positionsId", positionsId);
+            return this;
+        }
+
+        public ProfileUpdate setProvince(int province) {
+            numbers.put("province", province);
+            return this;
+        }
+
+        public ProfileUpdate setEmail(String email) {
+            texts.put("email", email);
+            return this;
+        }
+
+        public ProfileUpdate setPositionsName(String positionsName) {
+            texts.put("positionsName", positionsName);
+            return this;
+        }
+
+        public ProfileUpdate setName(String name) {
+            texts.put("name", name);
+            return this;
+        }
+
+        public ProfileUpdate setDepartmentName(String departmentName) {
+            texts.put("departmentName", departmentName);
+            return this;
+        }
+
+        public ProfileUpdate setCityName(String cityName) {
+            texts.put("cityName", cityName);
+            return this;
+        }
+
+        public ProfileUpdate setHospital(String hospital) {
+            texts.put("hospital", hospital);
+            return this;
+        }
+
+        private RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            for (Map.Entry<String, Integer> entry : numbers.entrySet()) {
+                // intValue() selects put(String, int); a boxed Integer would go to the Object
+                // variant instead.
+                params.put(entry.getKey(), entry.getValue().intValue());
+            }
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+            return params;
+        }
+    }
+
+    /**
      * Maps each account endpoint to its path relative to the API host. Some paths end in "/"
      * because their callers append a value without adding a separator.
      */
